The "more apps" screen can end up showing the wrong thing when more than one app-list request is running. A request starts on open, and another can start from the list's load/retry trigger before the first has answered. Whichever response arrives last wins. A late failure can switch a list that already loaded into its refresh state. A late success from an older request can overwrite newer data. Only the most recently started request should decide what the list and its empty view show. Earlier responses that arrive afterwards should be ignored.

Today `requestApps` shows the loading empty view and fires `HttpGetAppList.runTask` with an anonymous listener. Each callback with a body first checks `isFinishing()` and then acts. On success it replaces `mAll`, rebuilds `mItems` from the filter, notifies the adapter and shows the empty-state view. On failure or exception it calls `listView.showRefresh()` and `listView.setEmptyViewRefresh()`. Nothing ties a callback to the request that started it.

`requestApps` has two callers in this screen: `initOver`, and `doLoadData` from the `LoadMoreListView` listener. Probably `doLoadData` fires when the user reaches the end of the list or taps the refresh state. It can therefore run while the first request is still pending. Each call creates an independent task with its own listener, so two or more responses can be outstanding at once. They are applied in arrival order, not start order.

Two cases show the harm. In the first, request one starts from `initOver` and request two starts from `doLoadData`. Request two succeeds first, so `mAll` and `mItems` hold its apps and the empty view is set to empty. Request one then fails. Its `responseFailed` passes the `isFinishing()` check and puts the list into refresh state, although a good list is already on screen. The user sees a retry prompt over valid data.

In the second case both requests succeed, but the older one answers later. Its `responseSuccess` clears `mAll` and refills it with the older result. The filter then rebuilds `mItems` from that, so the screen ends up showing the older data. `onResume` refilters from `mAll`, which makes the stale copy persist across resumes too.

The cause is that the listener has no way to know whether its request is still the current one. I want each call to `requestApps` to take a number from a counter held on the activity. Each callback captures that number. On arrival it compares its number with the counter. If a newer request has started since, the callback returns without touching `mAll`, `mItems`, the adapter or the empty view. The `isFinishing()` check belongs in the same place, so I fold both into one small private predicate. All three callbacks with real bodies use it. The one-argument `responseSuccess` is empty and stays so.

The code suggests another approach: a busy flag that makes `requestApps` return early while a request is pending. I prefer superseding to blocking. A flag cleared only in callbacks leaves the screen stuck if a callback never arrives, for example when the task is dropped. A flag also swallows a deliberate retry, which is the main reason `doLoadData` exists here. With a counter, a new trigger always starts a fresh request and shows the loading view again. Only the answer to that newest request is applied. Earlier network work still happens, but its results are discarded.

Cancelling the earlier task would be neater, but `HttpGetAppList.runTask` does not obviously return a handle. The `HttpRequestBaseTask` API would still need checking for a cancel call. Ignoring stale callbacks needs nothing beyond what the file already has.

The counter is a plain `int` field. All callbacks probably arrive on the main thread, as the existing direct calls into `listView` and `mAdapter` from them already assume. So no synchronisation is needed. The captured local must be `final` because it is read inside the anonymous listener, in the file's existing style. Overflow of the counter is not a practical concern for a screen that issues a handful of requests.

One trade-off is deliberate. If the newest request fails and an older one then succeeds, the older success is now dropped. The screen stays in the refresh state the newest request chose, and any items from before remain, as the existing comment in `responseFailed` describes. That is consistent: the state on screen always matches the last thing the user triggered, and the refresh state offers another try. Merging "best available" results would need more bookkeeping and could reintroduce the out-of-order overwrite.

`onResume` does not change. It refilters from `mAll`, which now only ever holds the answer to a request that was current when it arrived. The filter predicate, the in-place editing of `mItems` and the empty-view calls on success are all as before. Only whether a given callback runs at all changes. With a single request there is no difference: the counter equals the captured number, and the callbacks behave exactly as today.

The class header comment describes how the list is filled. I extend it with a sentence saying that only the most recent request may change the list. I also document the new field, because its purpose is not obvious from the name alone.

Concretely, after `initOver` the counter is 1. A `doLoadData` trigger makes it 2. A failure carrying 1 now sees 1 != 2 and returns, leaving request two's list and empty state intact. A success carrying 2 applies normally. In the reverse order, request two's success applies, and request one's later success carrying 1 is ignored instead of replacing `mAll`.

A test should start two requests and deliver their callbacks in reverse order. It should check that `mItems` reflects the second result, and that neither `showRefresh` nor `setEmptyViewRefresh` runs for the first request's failure. It should also pin that a single request with success, failure or exception still behaves as it does now. Callbacks after `finish()` should still be ignored.

@@ -3,7 +3,8 @@
  * is "1". The full response is kept in mAll and the filtered subset in mItems, the list the
  * adapter was built with. Each refilter therefore edits mItems in place and notifies the adapter.
  * onResume repeats the filter, so apps installed or removed while the screen was hidden appear or
- * disappear on return.
+ * disappear on return. Only the most recently started request may change the list or its empty
+ * view; answers to earlier requests that arrive after a newer one was started are ignored.
  */
 package com.lannezo.ytaonovel.activity;
 
@@ -37,6 +38,11 @@
 	 */
 	private List<ModelApp> mItems;
 	private AdapterMoreAppList mAdapter;
+	/**
+	 * Number of the most recent call to requestApps. Each callback compares its own number with
+	 * this one, so a response that was overtaken by a later request does not touch the list.
+	 */
+	private int mRequestSeq;
 	
 	@Override
 	protected void setMyContentView() {
@@ -92,13 +98,14 @@
 	}
 
 	private void requestApps() {
+		final int seq = ++mRequestSeq;
 		listView.setEmptyViewPbLoading();
 		HttpGetAppList.runTask(new HttpRequestBaseTask.OnHttpRequestListener<List<ModelApp>>() {
 			@Override
 			public void responseSuccess(List<ModelApp> s) {}
 			@Override
 			public void responseSuccess(List<ModelApp> result, HttpRequestBaseTask<List<ModelApp>> task) {
-				if(isFinishing())return;
+				if(isStale(seq))return;
 				mAll.clear();
 				mAll.addAll(result);
 				mItems.clear();
@@ -114,7 +121,7 @@
 			}
 			@Override
 			public void responseFailed(ModelHttpFailed failed, Object arg) {
-				if(isFinishing())return;
+				if(isStale(seq))return;
 				// On failure the previous items stay and the list switches to its refresh state,
 				// from which doLoadData can retry.
 				listView.showRefresh();
@@ -122,10 +129,19 @@
 			}
 			@Override
 			public void responseException(Exception e, Object arg) {
-				if(isFinishing())return;
+				if(isStale(seq))return;
 				listView.showRefresh();
 				listView.setEmptyViewRefresh();
 			}});
+	}
+
+	/**
+	 * True when a callback of request number seq must be ignored: the activity is finishing, or
+	 * requestApps has been called again since, and only the newer request may decide what the
+	 * list and its empty view show.
+	 */
+	private boolean isStale(int seq) {
+		return isFinishing() || seq != mRequestSeq;
 	}
 	
 	@Override
